When a play-history write succeeds, the HISTORY_RECORDE event carries only the series id. By then the stored book has been overwritten, so a listener cannot tell whether this was the user's first record of the series or whether the series has gained episodes since the last one. Let the event also say whether a stored book already existed, which episode count was just saved, and which count was stored before, leaving the earlier count out when there was none. The existing id entry, the moment the event is posted and what is saved must stay as they are.

The callback looks up the current user's book for the series id, creates one if the lookup returns null, fills it, saves it, and then posts HISTORY_RECORDE with a bundle holding a single entry, the id under "book_id". A listener therefore learns that something was recorded for that series and nothing about what the recording changed.

What makes this more than an inconvenience is the order of events. The post happens only after saveBook has returned, so a listener that queries the book on receiving the event finds the new state. Whether a row existed beforehand, and which episode count it held, are facts that exist only inside this method, between the lookup and the point where the fields are filled. Once the save is done, nobody downstream can recover them. A screen that wants to insert a new history row rather than refresh one, or to mark a series that has grown since it was last played, has nothing to work from.

So the facts have to be captured here and travel with the event. The alternative is to have each interested listener keep its own copy of the earlier book and compare, but that duplicates state this callback already has in hand, and it fails for any listener that starts after the previous record. A second event type would also work, yet listeners would then have to pair two events for one write. Extra entries in the existing bundle are the smallest fit: code that reads only "book_id" gets the same value from the same event as before.

The capture point matters. The null check on the looked-up book is the one place that distinguishes the two cases, so I turn its outcome into a boolean and read the stored serialCount in the branch where a book was found. It must be read there and not just before the post, because by then the same object has been filled with the new details and would report the new count as the old one. For a freshly created book I do not read the field at all, so whatever a new Book starts with cannot pass for an earlier count.

Take a stored book whose count is "20" and a series that now has 24 episodes. Today the bundle holds the id and nothing else. With the change it holds the id, false for the first-record flag, "24" as the saved count and "20" as the previous one. Take the same series with no stored book: today the bundle is again just the id, indistinguishable from the first case. With the change it holds the id, true for the flag, and "24", with no previous count.

An existing book may also have a null or empty count, perhaps because it was stored by some other path. I leave the previous-count entry out in that case, just as for a first record, so the presence of the entry means there is a real value to compare against. The flag still says false there, which is why it is worth having separately: a missing previous count alone does not prove that the book is new. Replaying an unchanged series gives two equal counts, and a listener can treat that as no news.

I pass both counts as text because that is how the book holds them, and I do not reduce them to a "has grown" verdict. Counts can shrink or be unknown, and what to make of that belongs to whoever displays it. The three new keys become public constants so listeners need not repeat the literals, and the class comment has to describe the fuller event, since it currently mentions only the id.

A test should pin down the two cases above, plus an existing book with an empty count, checking which entries are present as well as their values. It should also use a lookup that returns the same object that is later saved, since that is what would expose a previous count read too late. Finally it should confirm that "book_id" is still there and that the event still follows the save.

@@ -1,8 +1,12 @@
 /*
  * Success callback for a read-history write. When called it loads the current user's stored book
  * for the series id, or creates one, fills it with the series details captured at construction,
- * saves it, and posts a HISTORY_RECORDE event carrying the id under "book_id". Null or empty text
- * values keep the stored fields instead of erasing them.
+ * saves it, and posts a HISTORY_RECORDE event. Null or empty text values keep the stored fields
+ * instead of erasing them.
+ *
+ * The event carries the id under "book_id". It also tells what the write changed, which can no
+ * longer be read from the stored book once it is saved: whether the book was created by this write,
+ * the episode count just saved, and the count stored before it, if there was one.
  */
 package app.series.docker;
 
@@ -25,6 +29,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayHistoryRecorder<T> implements Consumer {
+
+    /** Event key, boolean: true if the user had no stored book for the series before this write. */
+    public static final String KEY_FIRST_RECORD = "first_record";
+
+    /** Event key, string: the episode count saved by this write, as text like in the book. */
+    public static final String KEY_SERIAL_COUNT = "serial_count";
+
+    /**
+     * Event key, string: the episode count the book held before this write. Absent for a first
+     * record and for a stored book that had no count.
+     */
+    public static final String KEY_PREVIOUS_SERIAL_COUNT = "previous_serial_count";
 
     public final String bookId;
     public final String bookName;
@@ -63,8 +79,13 @@
         // Both the lookup and the save use the user id fetched when this callback runs, so the
         // book goes to whoever is signed in at that moment.
         Book book = companion.queryBook(AccountManager2.getInstance().getUserIdString(), bookId);
-        if (book == null) {
+        // Taken here for the event, because the fields of a stored book are overwritten below.
+        boolean firstRecord = book == null;
+        String previousSerialCount = null;
+        if (firstRecord) {
             book = new Book(bookId);
+        } else {
+            previousSerialCount = book.serialCount;
         }
         // Set on every save, so an existing book is relabelled as short video.
         book.genre = BookCategory.SHORT_VIDEO.getValue();
@@ -89,6 +110,12 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("book_id", bookId);
+        bundle.putBoolean(KEY_FIRST_RECORD, firstRecord);
+        bundle.putString(KEY_SERIAL_COUNT, serialCount);
+        // Left out when there is no earlier count, so its presence means it can be compared.
+        if (previousSerialCount != null && previousSerialCount.length() != 0) {
+            bundle.putString(KEY_PREVIOUS_SERIAL_COUNT, previousSerialCount);
+        }
         // Posted only after saveBook has returned.
         BusProvider.post(new SeriesEvent(SeriesEvent.Action.HISTORY_RECORDE, bundle));
     }
